When assets/Pay.xml has no usable entry for a platform, getParam gives a different error on every call. The first call reports "Can not find platform", wrapped inside a second RuntimeException. The empty map is still kept, so every later call reports "Can not find param" instead, which hides the real cause. A parse error also leaves the asset stream open. A failed load should leave nothing behind: no cached map and no open stream. Each call should then report the same plain error message, not a wrapped one. Successful lookups must behave exactly as they do now.

getParam loads the settings lazily. While params is null it calls loadParams, stores the result straight into params, and only then checks it. A null result throws "Can not parse assets/Pay.xml" and an empty map throws "Can not find platform: " plus the platform name. All of this sits inside a try whose catch wraps any Exception in a new RuntimeException. The comment above the assignment already admits the flaw. The field is set before the checks, so a failed check still caches the bad map.

Here is what that means in practice. Say Pay.xml has no element named after the platform. The first getParam("app_id") sets params to an empty HashMap. The isEmpty check throws, and the catch wraps that exception. The caller gets a RuntimeException whose message is the cause's toString, "java.lang.RuntimeException: Can not find platform: " followed by the name. params is now non-null, so the second getParam("app_id") skips the whole block. params.get returns null, and the call throws "Can not find param: app_id". That sends whoever reads the log looking for a missing attribute, when the real problem is a missing element. QPayPlatform and WxPayPlatform both read app_id through getParam, so this is the first lookup they would hit.

The wrapping is a separate problem with the same cause. The checks throw inside the try, so their own RuntimeExceptions get caught and wrapped again. That is why the first message carries a class-name prefix. The catch is meant for parser and I/O failures from loadParams, and only those need wrapping.

My fix keeps the loaded map in a local variable. Only the loadParams call goes inside the try, and its catch still wraps the cause exactly as today. The null and empty checks move after the catch and throw their messages directly. params is assigned only once both checks pass. With this, every call made while the file lacks the platform throws the same unwrapped "Can not find platform: <name>", and a malformed file throws a wrapped parser error each time. I considered keeping the wrapping and just moving the assignment. That would still prefix the class name onto the message, and the task asks for a plain one. A missing key or an empty value after a good load still gives the same "Can not find param" and "Can not use empty param" messages as now, because that code is unchanged.

I also considered caching the failure, for example by remembering the exception and rethrowing it. That adds a second piece of state for no gain. Pay.xml is an asset, so reading it again on the next call is cheap, and a retry is the natural result of leaving params null. The field's javadoc says params stays null only until the first getParam call, which is no longer true. I'll reword it to say that the field holds a map only after a non-empty load, and that a failed load leaves it null so the next call reads the file again.

The second residue is the stream. loadParams opens the asset and calls stream.close() only after the loop ends normally. If setInput or parser.next throws, for example on a truncated tag, the exception leaves the method and the stream stays open. Since failed loads will now be retried, a bad file would leak one stream per getParam call. That makes the leak worth fixing as part of the same change.

I could wrap the existing loop in try/finally, but that means reindenting the whole switch. Instead I'll split the method. loadParams keeps the factory setup, opens the stream, and calls setInput and a new private readParams(parser) inside a try. The finally closes the stream. The event loop stays exactly where it is and becomes the body of readParams, which declares its own map and returns it. loadParams keeps its public final signature and its throws Exception, and it returns the same map as before for any input. The START_DOCUMENT and merging comments stay true, since that logic is untouched. The old trailing close goes away because the finally replaces it. If open itself throws, there is no stream to close and the exception propagates as before.

One edge case: a close that throws in the finally would mask the original parse exception. For an asset stream that is unlikely, and either way getParam wraps whatever it receives, so callers still get a RuntimeException. Another: the null check stays, even though parsing always begins at START_DOCUMENT and loadParams should never return null. It costs nothing and keeps the existing message.

A test should load a Pay.xml that lacks the platform's element and call getParam twice. Both calls should throw with the message exactly "Can not find platform: <name>", with no cause prefix. A second test should use a file with the element but without the key, and expect "Can not find param: key" on every call. A third should use a malformed file, check that the exception wraps the parser error, and check through a wrapping asset stream that close was called. Finally, a well-formed file should return the same value on repeated calls, to confirm the successful map is cached as before.

The only change a caller can notice is in the failure messages. The first "Can not find platform" and "Can not parse" errors lose their wrapping, and later calls repeat the same error instead of switching to "Can not find param".

@@ -30,7 +30,8 @@
 {
     public Context context;
     /**
-     * Null until the first getParam call, then holds the loaded map.
+     * Null until getParam loads a non-empty map for this platform, then holds that map. A failed
+     * load leaves it null so the next getParam call reads assets/Pay.xml again.
      */
     public Map<String, String> params;
 
@@ -84,7 +85,23 @@
         XmlPullParser parser = factory.newPullParser();
 
         InputStream stream = context.getAssets().open("Pay.xml");
-        parser.setInput(stream, "UTF-8");
+        try
+        {
+            parser.setInput(stream, "UTF-8");
+            map = readParams(parser);
+        }
+        finally
+        {
+            // Closed on every path, including parser errors, so a failed load does not leak the
+            // asset stream.
+            stream.close();
+        }
+        return map;
+    }
+
+    private Map<String, String> readParams(XmlPullParser parser) throws Exception
+    {
+        Map<String, String> map = null;
 
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT)
@@ -123,7 +140,6 @@
             eventType = parser.next();
         }
 
-        stream.close();
         return map;
     }
 
@@ -131,26 +147,29 @@
     {
         if (params == null)
         {
+            Map<String, String> loaded;
             try
             {
-                // params is assigned before the checks, so after an empty result a later call
-                // skips them and fails with the missing-param message instead.
-                params = loadParams();
-                if (params == null)
-                {
-                    throw new RuntimeException("Can not parse assets/Pay.xml");
-                }
-                if (params.isEmpty())
-                {
-                    throw new RuntimeException("Can not find platform: " + getPlatformName());
-                }
+                loaded = loadParams();
             }
             catch (Exception e)
             {
-                // Parser errors, I/O errors and the checks above all surface as a RuntimeException
-                // wrapping the cause.
+                // Parser and I/O errors surface as a RuntimeException wrapping the cause. Nothing is
+                // cached, so the next call tries assets/Pay.xml again.
                 throw new RuntimeException(e);
             }
+
+            // The checks run before the map is cached, so every call made while the file has no
+            // usable entry for this platform fails with the same message.
+            if (loaded == null)
+            {
+                throw new RuntimeException("Can not parse assets/Pay.xml");
+            }
+            if (loaded.isEmpty())
+            {
+                throw new RuntimeException("Can not find platform: " + getPlatformName());
+            }
+            params = loaded;
         }
 
         String value = params.get(key);
